The personal notification list asks for its next page only once the last item is already on screen. Anyone scrolling steadily therefore reaches the bottom and has to wait there for every page, although the list could have asked earlier. Request the next page a little before the end while the user scrolls down, five items ahead by default. A host screen should be able to choose a different distance when it creates the fragment, with zero giving today's timing. Creating the fragment without any choice must keep working, and merely showing the list must not trigger extra requests.

The scroll listener decides when to page. It compares `totalItemCount` with `firstVisibleItemPosition + visibleItemCount`, so the condition holds only when the last item of the list is among the visible children. The request leaves at the moment the user has nothing left to read, and the whole round trip is spent at the bottom of the list. The cause is purely the timing of that comparison; the paging state around it is sound.

With 20 items and 8 visible children, the present condition first holds at first visible position 12, because 20 <= 12 + 8. At position 7 it evaluates 20 <= 15 and does nothing, although only five items remain below the screen. With a distance of five, position 7 leaves 20 - (7 + 8) = 5 items, which is within the distance, so page 2 is requested there. Position 6 leaves six items and still requests nothing. The user then has five more items to scroll past while the page loads.

I express the rule as the number of items below the last visible one, compared with a distance. For a distance of zero, `totalItemCount - (first + visible) <= 0` is the same inequality as the present one, so zero reproduces today's timing exactly. That makes the opt-out a natural value of the option rather than a separate flag. The arithmetic goes into a small helper, `isEndWithin`, which leaves the listener with only the question of whether it may load and how far ahead it should look.

The look-ahead must not apply to every callback. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range, which happens after the first page is laid out. On a tall screen showing 16 of 20 items, four items remain, so an unconditional distance of five would fetch page 2 before the user has touched the list. I therefore use the distance only when `dy > 0`. Upward scrolls and layout callbacks use zero and behave as they do now, which also means that a screen tall enough to show the whole first page still loads the next one.

Looking ahead makes the condition true for many consecutive scroll events instead of a few at the very bottom, so the guard against repeated loads matters more. It already exists: the listener checks `!readyToLoad`, `loadNextPage` sets that flag before fetching, and it is cleared only after the new items have been added. The name reads the wrong way round, but its meaning is documented in the header and I leave it alone. `reachedEnd` likewise keeps stopping requests after a short page.

After page 2 arrives, a list with one row per notification has 40 items. A user still at position 7 with 8 visible children now has 25 items below, so nothing more is requested until the scroll comes within five of the new end. Each page is therefore triggered once, and the list stays at most a little ahead of the reader. If the adapter also adds heading rows, `itemCount` includes them, and the distance then counts rows rather than notifications. The present comparison already counts rows in the same way, so I accept that.

For the option itself I want the host to pass the distance at creation and have it survive recreation by the fragment manager. A constructor parameter would not do that, because the framework recreates fragments through the empty constructor, and a settable property would be lost in the same situation. Fragment arguments are the standard answer, so a `newInstance` factory in the companion object stores the value in a `Bundle`. The notification screen currently creates the fragment with a plain `NotifyPersonalFragment()`; that call keeps compiling and simply gets the default.

The value is read lazily, since `arguments` is not yet set while the fragment's properties are being initialised. If there are no arguments, or they lack the key, the default of five applies. A fixed number of items is easier to predict than a fraction of the screen, which would make the trigger point depend on the device. Five is a judgement: it is a quarter of the page size of 20, enough to give a normal scroll some lead time without fetching pages long before they are needed.

The value also needs bounds. A negative distance would demand that the last visible position lie beyond the end of the list, so a downward scroll would never start paging; I raise it to zero. A distance far above the page size would still be satisfied right after a page arrives, so the next small downward movement would request yet another page and the list would race ahead of the reader. Capping it at `pageSize` keeps the look-ahead to about one page.

There is a cost that follows from the request itself. A user who stops within five items of the end without reaching it now causes one request that would not have been sent before. That is the ordinary price of prefetching, and a host that minds it can pass zero. The new rows also arrive while the user may still be moving through the list rather than resting at its end. They go in through the same `addItems` call; whether it notifies the adapter in a way that keeps a running scroll smooth still has to be checked.

Two comments would become false. The file header says that scrolling to the bottom asks for the next page, and the listener explains its condition with the last item being on screen. Both need to describe the distance, and so does the short Turkish comment above the `loadNextPage` call, which speaks of the end having been reached. The layout manager cast stays as strict as before, but once into a local variable is enough.

Tests should pin the boundary with 20 items and 8 visible children: a downward scroll at position 6 requests nothing, one at position 7 requests page 2, and a second downward event before the page arrives requests nothing further. With a distance of zero, the request should wait for position 12. A callback with `dy` equal to 0 and five items remaining should stay silent. A negative argument should behave like zero, and an instance created without arguments should use five.

@@ -2,7 +2,8 @@
  * Shows the user's personal notifications as a paged list and sends a tapped notification to the
  * matching screen. initialize attaches the adapter and scroll listener, subscribes to the shared
  * view model, then requests page 1. Each non-empty page from userNotifications is appended, and
- * scrolling to the bottom asks for the next page. page, readyToLoad and reachedEnd together
+ * scrolling down to within prefetchDistance items of the bottom asks for the next page. A host can
+ * choose that distance through newInstance. page, readyToLoad and reachedEnd together
  * control paging: readyToLoad is true while a request is outstanding, and reachedEnd turns true
  * after a short page. Some taps open an activity at once; others first ask the view model for farm
  * data and open PlantHealthActivity when farmDetailState or moistureIrrigationState emits.
@@ -10,6 +11,7 @@
 package com.zennevia.tarlamcepte.ui.notify
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennevia.tarlamcepte.R
@@ -54,6 +56,17 @@
      */
     private val pageSize = 20
     private var reachedEnd = false
+    /**
+     * Number of items that may still be below the screen when a downward scroll requests the next
+     * page. It is read from the arguments, so it survives recreation of the fragment, and an
+     * instance without them uses DEFAULT_PREFETCH_DISTANCE. 0 waits for the last item to be on
+     * screen. The cap at pageSize keeps the list from racing several pages ahead of the user.
+     */
+    private val prefetchDistance by lazy {
+        val requested = arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE
+        requested.coerceIn(0, pageSize)
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -61,17 +74,15 @@
 
             // The cast requires the list's layout manager to be a LinearLayoutManager; any other
             // type throws ClassCastException on the first scroll.
-            val visibleItemCount =
-                (recyclerView.layoutManager as LinearLayoutManager).childCount
-            val totalItemCount =
-                (recyclerView.layoutManager as LinearLayoutManager).itemCount
-            val firstVisibleItemPosition =
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-            // Loads once the last item is on screen. For example, with 20 items, first visible
-            // position 12 and 8 visible children, 20 <= 12 + 8 holds and page 2 is requested.
-            if (!reachedEnd && !readyToLoad && totalItemCount <= firstVisibleItemPosition + visibleItemCount) {
-                // Sonuna ulaşıldığında sadece bir kere sayfa yükleme işlemini başlat
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+            // Only a downward scroll looks ahead. Upward scrolls, and the callback with dy 0 that
+            // can follow a layout, load only when the last item is on screen, so showing the list
+            // does not fetch a page the user has not scrolled towards.
+            val distance = if (dy > 0) prefetchDistance else 0
+
+            if (!reachedEnd && !readyToLoad && isEndWithin(layoutManager, distance)) {
+                // Sona yaklaşıldığında sadece bir kere sayfa yükleme işlemini başlat
                 loadNextPage()
             }
         }
@@ -171,6 +182,20 @@
             notifyAdapter.addItems(viewModel.buildNotificationItems(notifies, NotifyType.USER))
             readyToLoad = false
         }
+    }
+
+    /**
+     * True when at most distance items remain below the last visible one. For example, with 20
+     * items, first visible position 7 and 8 visible children, 5 items remain, so the result is
+     * true for a distance of 5 and false for a distance of 0.
+     */
+    private fun isEndWithin(layoutManager: LinearLayoutManager, distance: Int): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        val itemsBelow = totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+        return itemsBelow <= distance
     }
 
     /**
@@ -339,4 +364,20 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        /**
+         * Creates the fragment with its own prefetch distance, in list items. 0 requests the next
+         * page only once the last item is on screen. Negative values count as 0, and values above
+         * the page size count as the page size.
+         */
+        fun newInstance(prefetchDistance: Int) = NotifyPersonalFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+            }
+        }
+    }
 }
